The role labels built for a game type come out ordered purely by count. A setup with four civilians, three werewolves and one white wolf lists the civilians first, and the white wolf sits among the other single roles, so a reader has to search the list to see what the wolf side consists of. Callers should be able to ask for the wolf roles (werewolf, white wolf, big wild wolf) to come ahead of everything else, with each group still sorted by count, largest first. Callers that do not ask must get exactly the list they get today.

toStringArray takes an object carrying the counts and returns display labels. The only ordering it offers is the comparator at the end, which compares o2's value with o1's and so sorts by count, largest first. Nothing in that comparison knows which role an entry stands for. By then an entry is only a label, such as the role name with an x and a number behind it, mapped to an integer.

That works as a plain tally, but it hides the most useful split in this game. With civilians "4", werewolf "3", whitewolf "1" and prophet "1", the present result starts with "平民 x 4" and "狼人 x 3", and then come "白狼" and "预言家" in whichever order they were inserted. The two wolf roles can end up apart, and the first thing shown is the civilians. With the option on, the same counts give "狼人 x 3", "白狼", "平民 x 4", "预言家": the wolf side in one block, then the rest.

Ties show the gap even more clearly. If civilians and werewolf are both "4", the comparator returns zero and the stable sort leaves them in insertion order, which comes from the order of the reflected fields and is not something to rely on. With wolves grouped first, "狼人 x 4" always precedes "平民 x 4", because the group is decided before the count is looked at. Ties inside one group still fall back to insertion order, and I leave that alone.

I make this a second form of toStringArray with a boolean, and the one-argument form passes false. Changing the order for everybody would be shorter, but a label list is probably shown to users as it comes, and a silent reordering is not something existing screens should receive. With false, the comparator skips the group check and reaches the same count comparison as now, so both the contents and the order stay as they are.

Asking callers to regroup the returned list themselves is the other obvious route, and it is a poor one. They receive only strings, with the count already folded into the text when it is above one. They would have to match on the start of a Chinese label to recognise a wolf, and would break whenever a label is reworded. The method still has the field name in hand while it builds each label, so this is the right place to decide.

The subtle point is which name to test. By the time an entry goes into the map, key may already have been replaced by the display label, so comparing key with "werewolf" there would never match. I therefore ask isWolfRole about fields[i].getName(), which is still the raw name, and remember the finished label in a small list. The comparator can then look labels up by the same text the map uses as its key. At most three labels land in that list, so a linear contains is perfectly adequate and no further import is needed.

Three roles count as wolves: werewolf, whitewolf and wildwolf. I name them explicitly rather than testing whether the name contains "wolf", because an explicit list is easier to review and a later field cannot join the group by accident. The wildchild role stays with the others; its name does not make it a wolf, and I would rather not encode a rule about changing sides here. The price is that the helper depends on field names, so the comment that already warns about renaming a field without its getter should mention it too.

I add no field to the bean. The method walks its own declared fields, so even a constant holding the wolf names would be picked up as a role and sent looking for a getter. A private static method avoids that, and it also leaves the JSON side untouched, since WolfActionPresenter reads the configuration through gson. One thing still has to be checked: if beans are ever kept through Java serialization across app versions, a new public method changes the class's computed version id.

A few comments need care as well. The file header says the labels are sorted by count, the note above the sort says the same, and the worked example after it gives one result for civilians "4", werewolf "3" and prophet "1". That example holds only without the option, so it should show both orders.

A test should pin the one-argument call and the false case to the same list, using the example with distinct counts. With true it should expect "狼人 x 3", "平民 x 4", "预言家" for that input. Further cases worth having are two wolf roles with different counts, equal counts across the groups, and a setup with no wolf roles at all, where true and false must agree.

@@ -3,8 +3,8 @@
  * per-role counts as strings. GameTypeBean offers two views of those counts: toListMap builds a
  * list of single-entry maps pairing a fixed integer key with each role's count, and toStringArray
  * uses reflection over the declared fields and their getters to build display labels sorted by
- * count, largest first. Both parse the count strings as numbers, while the outer bean only stores
- * and returns what it is given.
+ * count, largest first, optionally with the wolf roles grouped ahead of all others. Both parse the
+ * count strings as numbers, while the outer bean only stores and returns what it is given.
  */
 package com.zalterix.avalon.model;
 
@@ -65,7 +65,8 @@
         /**
          * From here on, each field has a getter named get plus the capitalized field name;
          * toStringArray finds getters by that pattern, so renaming a field without its getter
-         * drops that role from the labels.
+         * drops that role from the labels. Renaming a wolf role also means updating isWolfRole,
+         * which knows those roles by field name.
          */
         private String prophet;//预言家
         private String witch;//女巫
@@ -335,10 +336,34 @@
         }
 
         /**
+         * Tells whether a field name stands for a wolf role. Only these three names count; every
+         * other role, wildchild included, is sorted with the rest.
+         */
+        private static boolean isWolfRole(String fieldName) {
+            return fieldName.equals("werewolf")
+                    || fieldName.equals("whitewolf")
+                    || fieldName.equals("wildwolf");
+        }
+
+        /**
          * 按角色数量降序返回角色名称列表
          */
 
         public List<String> toStringArray(Object gameTypeBean) {
+            return toStringArray(gameTypeBean, false);
+        }
+
+        /**
+         * 按角色数量降序返回角色名称列表，可选择将狼人角色排在最前
+         *
+         * With wolvesFirst set, the labels of the wolf roles come before all others, and each of
+         * the two groups is sorted by count, largest first. Without it, only the count decides.
+         */
+        public List<String> toStringArray(Object gameTypeBean, final boolean wolvesFirst) {
+
+            // Labels of the wolf roles found below, in the same text as the keys of the map, so
+            // the sort can tell the two groups apart.
+            final List<String> wolfLabels = new ArrayList<>();
 
             // Reads counts from the argument rather than from this instance, so any object with
             // matching public getters works. The LinkedHashMap keeps labels in insertion order,
@@ -431,6 +456,10 @@
                             sb.append(" ").append("x").append(" ").append(invoke);
                         }
                         map.put(sb.toString(), Integer.valueOf(invoke));
+                        // key may hold the display label by now, so the raw field name is asked.
+                        if (isWolfRole(fields[i].getName())) {
+                            wolfLabels.add(sb.toString());
+                        }
                     }
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
@@ -441,18 +470,27 @@
                 }
             }
 
-            // Sorts the entries by count, largest first; Collections.sort is stable, so equal
-            // counts keep their insertion order.
+            // Sorts the entries by count, largest first, after putting wolf roles ahead when
+            // wolvesFirst is set; Collections.sort is stable, so equal counts within a group keep
+            // their insertion order.
             List<Map.Entry<String, Integer>> list = new ArrayList<>(map.entrySet());
             Collections.sort(list, new Comparator<Map.Entry<String, Integer>>() {
                 @Override
                 public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
+                    if (wolvesFirst) {
+                        boolean firstIsWolf = wolfLabels.contains(o1.getKey());
+                        boolean secondIsWolf = wolfLabels.contains(o2.getKey());
+                        if (firstIsWolf != secondIsWolf) {
+                            return firstIsWolf ? -1 : 1;
+                        }
+                    }
                     return o2.getValue().compareTo(o1.getValue());// 降序
                 }
             });
             // Only the labels are returned, and a count survives only in the suffix of values
             // above one. Example: civilians "4", werewolf "3", prophet "1" and the rest "0" give
-            // ["平民 x 4", "狼人 x 3", "预言家"].
+            // ["平民 x 4", "狼人 x 3", "预言家"], or ["狼人 x 3", "平民 x 4", "预言家"] when
+            // wolvesFirst is set.
             List<String> result = new ArrayList<>();
             for (Map.Entry<String, Integer> entry : list) {
                 result.add(entry.getKey());
